Changing the payer in an account transfer throws away what is known about the payee. After a detour through a payer in another currency, the payee the user had chosen is forgotten, and a preset payee that does not fit the first payer is dropped for good.

The payee should stay selected while it still fits, and come back when a fitting payer is selected again. A preset payee should wait for a payer that can pay it. Picking the current payee as payer should make the two accounts trade places. Which payees are offered must stay the same.

On a payer change, dispatchValueChanged calls updatePicker, which reads the selected payer and hands the payee picker a new list. With a payer selected, that list holds the entries in the same currency whose account number differs from the payer's. With none, it is the full assetsIn. The filtering is right for a transfer between accounts, and I want to leave its result alone. What is missing is any thought for the payee that was selected a moment earlier.

Take payer A in RUB and payer D in USD, with payees A/RUB, B/RUB, E/RUB and C/USD. The user selects A and then E. Switching the payer to D gives the payee picker the list with C only, so E cannot remain selected there. Switching back to A gives it B and E again, but by then nothing in the model knows that E was the choice. The picker probably falls back to its first entry or to nothing, and for a form that moves money a silently different payee is a poor outcome.

The preset payee has a related problem. It is read from mDefaultValues, removed and passed to setValue on the first payer change that is not ignored, whether or not the narrowed list contains it. With preset C and first payer A, the list is B and E, setValue receives C, and the preset is already gone. When the user then selects D, C is on offer but nothing asks for it any more.

Both come from the same gap: the model narrows the list but keeps no memory of payees. So I give it that memory. A deque named recentPayees holds the account numbers the payee picker stood on at earlier payer changes, latest first, each at most once. After every narrowing, the first of these that is present in the new list is the one to return to.

I considered remembering one payee per currency in a map. It would cover the detour through USD, but it fails when the remembered payee is the new payer itself, because the one slot for that currency then holds an account that cannot be used. An ordered history handles that by moving on to the next entry, and it needs no assumption about the type that currency() returns.

I read the payee selection at the moment of the payer change, before setAssets, instead of recording every payee.account notification. The picker may well send such notifications itself when its list is replaced, and I could not tell those from a user's choice. Reading the selection first avoids the question. The price is that an entry the picker settled on by itself also enters the history, which I accept, since it is what the user had on screen.

With the example, the new lines behave like this. At the switch to D the history becomes E, the list is C, and nothing remembered fits, so the picker is left as setAssets leaves it. At the switch back to A the history is C, E if the picker had settled on C, or still just E if it had no selection. The list is B and E, C is not in it, and E is selected again.

One case deserves its own rule: the user picks the current payee as the payer. With payer A and payee B, selecting B as payer removes B from the payee choices. The obvious intention is to send money the other way, so the previous payer A becomes the payee, provided it is in the narrowed list. For this the model keeps lastPayerAccount. If A is not offered as a payee, the ordinary history applies. Going back to A reverses the pair in the same manner.

For the preset, I still take it out of mDefaultValues at the first payer change that is not ignored, so the bundle looks the same afterwards as it does today. If assetsIn has an entry with that account number but the narrowed list does not, the value moves to pendingPayeeAccount and is tried again at the next payer change. In every other case it goes to setValue at once, as now. That includes a value that matches no account number in assetsIn, because setValue may recognise other forms of it and I do not want to break that.

The order matters. A preset that fits wins over the history, since it is an explicit request and is used only once. While it waits, the history works normally. With preset C and payers A and then D, the first change leaves C pending and the second selects it, after which it is cleared and cannot override a later choice.

Some entries have no account number, and the filter lets them through if the currency matches. They cannot be remembered by number. If such an entry is the selected payee, I skip the restoring step, otherwise an older choice would displace the newer one. I also compare the picker's selection after setAssets with the number I want, and call setValue only when they differ. If two entries share an account number, setValue probably picks one of them by its own rule, and that still has to be checked in the picker.

The ignore branch has to keep its meaning: while the flag is true, the payee list is untouched. It should however note the payer, otherwise a later change would have no previous payer to trade places with. In onLayoutCreated I clear lastPayerAccount, because the pickers bound there are new and an initial selection is not a user swapping accounts. The history is kept, so a payee can be found again if the layout is built anew. The guard for null pickers stays, and now covers the preset as well.

Since updatePicker is private and only ever served the payee side, I replace it with updatePayees, which works on the model's own pickers, and move the condition into isPayeeFor. The comments that mention the old name or say the preset is merely applied once need to follow. AccountTransferPresenter creates the model through AccountTransferModel.Builder with its view context, and nothing about that construction changes.

A test should use pickers that record setAssets and setValue. It should pin the A, D, A round trip returning to E, a payer change within RUB keeping a payee that still fits, the exchange of A and B in both directions, and the preset C waiting through A and being applied exactly once at D. It should also check that a preset unknown to assetsIn still reaches setValue on the first change, that an ignored change leaves the list alone, and that the offered lists match today's for each payer and for no payer.

@@ -3,7 +3,8 @@
  * carousel, an amount editor and a payee carousel, and the model is built with separate source and
  * destination asset lists. Once the layout exists, onLayoutCreated binds both pickers by field
  * name. Each payer change then narrows the payee choices to assets in the payer's currency with a
- * different account number, and a preset payee default is applied once. The chosen assets and the
+ * different account number, and returns the payee picker to the latest payee that still fits. A
+ * preset payee default is applied once, as soon as the payer allows it. The chosen assets and the
  * amount are read back into either a create-transfer request or a template edit object.
  */
 package ru.fenrivex.physical.templates.models;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.fenrivex.physical.R;
@@ -44,6 +47,22 @@
      */
     private boolean ignore = isPeriodic && !isPeriodicEditable;
 
+    /**
+     * Account numbers the payee picker stood on at earlier payer changes, latest first, each at
+     * most once.
+     */
+    private final Deque<String> recentPayees = new ArrayDeque<>();
+
+    /**
+     * Account number of the payer as of the last payer change in the current layout, or null.
+     */
+    private String lastPayerAccount;
+
+    /**
+     * Preset payee that did not fit the payer yet; it waits here for a payer that can pay it.
+     */
+    private String pendingPayeeAccount;
+
     //== constructor ===================================================================================================
 
     private AccountTransferModel(Context context,
@@ -57,7 +76,7 @@
         // taken.
         modifyAssets(assetsIn, "payee.account");
         // A copy is kept, so later changes to the caller's list do not alter the payee choices
-        // offered by updatePicker.
+        // offered by updatePayees.
         this.assetsIn = new ArrayList<>(assetsIn);
     }
 
@@ -103,6 +122,9 @@
         payerPicker = (AssetPicker) getViewByFieldName("payer.account");
         payeePicker = (AssetPicker) getViewByFieldName("payee.account");
         payeePicker.setPayerMode(false);
+        // The pickers are new, so their first selection must not be taken for a swap of accounts.
+        // The recent payees are kept and can be found again in the new picker.
+        lastPayerAccount = null;
 
         setupEditHints();
     }
@@ -110,21 +132,15 @@
     @Override
     public void dispatchValueChanged(String fieldName, String value) {
         if ("payer.account".equals(fieldName)) {
-            // When ignore is true, this payer change skips refiltering and only recomputes the
-            // flag from the current periodic flags.
+            // When ignore is true, this payer change skips refiltering. It only recomputes the
+            // flag from the current periodic flags and notes the payer for the next change.
             if (!ignore) {
-                updatePicker(payerPicker, payeePicker, assetsIn);
-
-                // The payee default is set only after the payee list has been refiltered, so it is
-                // chosen among the narrowed assets.
-                if (mDefaultValues != null && mDefaultValues.containsKey("payee.account")) {
-                    String payeeAccount = mDefaultValues.getString("payee.account");
-                    mDefaultValues.remove("payee.account"); // Для одноразового использования
-                    payeePicker.setValue(payeeAccount);
-                }
-
+                updatePayees();
             } else {
                 ignore = isPeriodic && !isPeriodicEditable;
+                if (payerPicker != null) {
+                    lastPayerAccount = accountOf(payerPicker.getSelectedAsset());
+                }
             }
         }
         // The parent is notified of every field change, including ones handled above.
@@ -132,27 +148,50 @@
     }
 
     /**
-     * Gives the target picker the full list when nothing is selected in the source picker.
-     * Otherwise it drops entries whose account number equals the selected one and entries whose
-     * currency differs or is null. For example, with payer account A in RUB and candidates A/RUB,
-     * B/RUB and C/USD, only B/RUB remains. An entry with a null account number passes the first
-     * filter. Nothing happens if either picker is still null.
-     */
-    private void updatePicker(AssetPicker from, AssetPicker to, List<Asset<?>> assets) {
-        if (from != null && to != null) {
-            final Asset payerAsset = from.getSelectedAsset();
-            if (payerAsset == null) {
-                to.setAssets(assets);
-            } else {
-                to.setAssets(I.of(assets)
-                        .filter(v -> {
-                            String an = v.accountNumber();
-                            return an == null || !an.equals(payerAsset.accountNumber());
-                        })
-                        .filter(v -> v.currency() != null && v.currency().equals(payerAsset.currency()))
-                        .toList());
-            }
-        }
+     * Gives the payee picker the full list when no payer is selected, otherwise only the entries
+     * that pass isPayeeFor. Then it selects the preset payee if that fits, or else a payee known
+     * from before. Nothing happens if either picker is still null.
+     */
+    private void updatePayees() {
+        if (payerPicker == null || payeePicker == null) return;
+
+        final Asset payerAsset = payerPicker.getSelectedAsset();
+        String payerAccount = accountOf(payerAsset);
+
+        // The selected payee is read before setAssets, which may move the picker to another one.
+        Asset payeeAsset = payeePicker.getSelectedAsset();
+        String payeeAccount = accountOf(payeeAsset);
+        if (payeeAccount != null) {
+            recentPayees.remove(payeeAccount);
+            recentPayees.addFirst(payeeAccount);
+        }
+
+        List<Asset<?>> payees = assetsIn;
+        if (payerAsset != null) {
+            payees = I.of(assetsIn)
+                    .filter(v -> isPayeeFor(v, payerAsset))
+                    .toList();
+        }
+        payeePicker.setAssets(payees);
+
+        // A selected payee without an account number cannot be remembered, and an older choice
+        // must not displace it.
+        boolean unnamedPayee = payeeAsset != null && payeeAccount == null;
+        if (!applyPresetPayee(payees) && !unnamedPayee) {
+            restorePayee(payees, payerAccount, payeeAccount);
+        }
+        lastPayerAccount = payerAccount;
+    }
+
+    /**
+     * Rejects an entry whose account number equals the payer's and an entry whose currency differs
+     * or is null. For example, with payer account A in RUB and candidates A/RUB, B/RUB and C/USD,
+     * only B/RUB passes. A null account number does not count as equal.
+     */
+    private static boolean isPayeeFor(Asset<?> asset, Asset<?> payer) {
+        String account = asset.accountNumber();
+        if (account != null && account.equals(payer.accountNumber())) return false;
+        return asset.currency() != null && asset.currency().equals(payer.currency());
     }
 
     @Override
@@ -189,6 +228,68 @@
     @Override
     protected boolean shouldAddMissingFields() {
         return false;
+    }
+
+    //== private methods ===============================================================================================
+
+    /**
+     * Selects the preset payee and forgets it. If the preset is a known payee that the present
+     * payer cannot pay, it is held back for a later payer change instead.
+     *
+     * @return true if the preset was passed to the payee picker
+     */
+    private boolean applyPresetPayee(List<Asset<?>> payees) {
+        String account = pendingPayeeAccount;
+        if (mDefaultValues != null && mDefaultValues.containsKey("payee.account")) {
+            account = mDefaultValues.getString("payee.account");
+            mDefaultValues.remove("payee.account"); // Для одноразового использования
+        } else if (account == null) {
+            return false;
+        }
+
+        if (hasAccount(assetsIn, account) && !hasAccount(payees, account)) {
+            pendingPayeeAccount = account;
+            return false;
+        }
+
+        pendingPayeeAccount = null;
+        payeePicker.setValue(account);
+        return true;
+    }
+
+    /**
+     * Selects the previous payer if the former payee has just become the payer, otherwise the
+     * latest recent payee among the given ones. With no match the picker is left as it is.
+     */
+    private void restorePayee(List<Asset<?>> payees, String payerAccount, String payeeAccount) {
+        String account = null;
+        if (payeeAccount != null && payeeAccount.equals(payerAccount)
+                && hasAccount(payees, lastPayerAccount)) {
+            account = lastPayerAccount;
+        } else {
+            for (String recent : recentPayees) {
+                if (hasAccount(payees, recent)) {
+                    account = recent;
+                    break;
+                }
+            }
+        }
+
+        if (account != null && !account.equals(accountOf(payeePicker.getSelectedAsset()))) {
+            payeePicker.setValue(account);
+        }
+    }
+
+    private static boolean hasAccount(List<Asset<?>> assets, String account) {
+        for (Asset<?> asset : assets) {
+            String an = asset.accountNumber();
+            if (an != null && an.equals(account)) return true;
+        }
+        return false;
+    }
+
+    private static String accountOf(Asset<?> asset) {
+        return asset == null ? null : asset.accountNumber();
     }
 
     //== Builder =======================================================================================================
